The studio cam screen loses track of the camera once it has shown a picture. If the studio switches the cam off while someone is watching, the "not live" notice does not come back. Switching between portrait and fullscreen loads the page again, but no loading notice appears. Fullscreen never shows either notice, so viewers only see whatever the page draws. After a long offline spell, the loading notice also disappears almost at once when the cam starts. The notice should follow the real camera status in both modes for as long as the screen is open, without covering the picture during a brief stall.

The status lives in `camState`, and the effect keyed on `webRef` fills it by running `CAM_STATE_JS` in the WebView. That loop only runs while `camState` is "load" or "off". As soon as the script reports "play" or "snap", the condition is false and the effect finishes. Nothing else in the effect asks the page again, so the status is in fact only the first success and not the current situation.

The script itself can report more than that. It checks the `.cam-offline` element before anything else and returns 'off' when that element is not hidden, even if a video was playing a moment earlier. The information is therefore available, and the defect is purely that nobody asks for it after the first picture. I can leave the script alone and concentrate on the Kotlin side.

A second problem appears when the layout changes. The two layouts call `web` from different places, so a switch destroys one WebView, and the factory builds and loads another. `camState` sits in a plain `remember` outside both layouts, so it keeps the value "play" from the old page unless the activity is recreated in between. The new effect then starts, finds its loop condition false and returns without a single poll. The viewer gets a freshly loading page with no splash, and a cam that is offline by then goes unnoticed.

Fullscreen has a third gap: it never calls `CamLoading`. Even with a perfectly accurate status, nothing in that layout would show it. Resuming the polling alone would repair portrait only, so the splash has to be drawn in the fullscreen `Box` as well. It belongs after the WebView and before `CamChatOverlay`, which keeps the chat on top of it, and the exit button is drawn later still and stays reachable.

The fourth flaw is in the give-up rule. `tries` goes up on every pass, in "load" and in "off" alike, but only "load" is forced to "play" once `tries` exceeds 45. Offline polls therefore use up the patience that is meant for loading. The count should cover consecutive loading polls and start again whenever the status is something else.

Take a cam that is offline for 60 polls and then starts connecting. Under the present lines `tries` is 61 when the script first returns 'load', and the callback puts "load" in `camState`. On the next pass, 700 ms later, `tries` becomes 62, the check `tries > 45 && camState == "load"` holds, and `camState` becomes "play" while the page is still connecting. Under the new lines `loadTries` is 0 during the offline spell, becomes 1 on that pass, and the loading splash gets its full 46 passes before it is dropped.

The loop should therefore run for as long as its WebView is current. I make it endless and rely on the effect being cancelled when `webRef` changes or the screen leaves the composition. An endless loop at 700 ms would be wasteful once there is a picture, so the interval depends on the status: 700 ms while a splash is up, because the viewer is waiting, and 3000 ms otherwise. A cam that goes dark is then noticed within roughly three seconds, which is soon enough for a notice.

Simply copying every result into `camState` would introduce a new annoyance. The script returns 'load' whenever the video has `readyState` below 2 and there is no usable snapshot, which can happen during a short network stall. The opaque splash would then cover a picture that is only frozen for a moment. So I treat 'load' as meaningful only while a splash is already showing. From "play" or "snap" it leaves the status as it is, and only an explicit 'off' takes the picture away.

That rule also makes the give-up case work without an extra flag. When `loadTries` passes 45, `camState` becomes "play" as it does today, and later 'load' results no longer bring the splash back. Polling continues, though, so a page that eventually reports 'off' still gets the offline notice. When the cam then starts connecting, the step from "off" to "load" shows the loading splash again with a fresh count.

I put the transition in a small function, `nextCamState`, which takes the current status and the reported one. With "play" and "off" it gives "off", where the present code has already stopped asking and stays on "play". With "play" and "load" it gives "play", and with "off" and "load" it gives "load". Any other text keeps the current status. That last case matters because `evaluateJavascript` passes the string "null" when a script yields no value, and the present `isNotBlank` check would accept that as a status and end the polling.

The reset for a new page belongs in the WebView factory, next to the assignment of `webRef`, because that is the moment at which the old status stops being true. I considered resetting it inside the effect instead, but the effect only starts after a further recomposition, so the stale value would linger slightly longer. Keying the `remember` on the mode would also reset it, but then a running effect could still hold the previous state object, which is harder to reason about.

Because `evaluateJavascript` answers later, a result from the outgoing WebView could arrive after the new one is in place and write "play" over the fresh "load". The callback therefore checks that `webRef` is still the view it queried. In `onRelease` I clear `webRef` only if it still points at the released view. I do not want to depend on whether the old view is released before or after the new one is created, and this identity check is correct in both orders.

`CamLoading` decides what to draw by testing for "load" and "off", and the loop now needs the same test to choose its interval. I give both a shared helper so that the fast interval and the visible splash cannot drift apart. Several comments also become false: the header says that the splash belongs to portrait mode, the fullscreen branch says that it has none, and the portrait branch says that `camState` is not reset. Those have to be corrected along with the behaviour.

A unit test can pin down `nextCamState` without a WebView: "off" wins from every status, "load" never replaces "play" or "snap", "load" does replace "off", and "null" or an empty string changes nothing. On a device it is worth checking three things by hand: the cam going off during playback, a mode switch in both directions, and an offline spell of more than 45 polls followed by a start. The remaining cost is one small script call every three seconds while there is a picture, which I consider acceptable for a screen that is already playing video.

@@ -2,7 +2,8 @@
  * Shows a station's studio camera as a web page in a WebView, with a native chat overlay, a chat
  * input bar and a row that starts the station's radio stream. CamWatchScreen owns the fullscreen
  * flag and a camera status string. A polling effect fills that status by running CAM_STATE_JS in
- * the WebView, and in portrait mode CamLoading draws a splash from it. Each layout calls
+ * the WebView for as long as that WebView is in use, and in both layouts CamLoading draws a
+ * splash from it. Each layout calls
  * rememberCamChat, which polls the server every 3 s into a CamChat; CamChatOverlay draws from that
  * object and CamChatInput sends through it. Entering fullscreen forces landscape and hides the
  * system bars, and leaving fullscreen or the screen undoes both.
@@ -90,6 +91,13 @@
 // Geeft de status van de cam in de widget terug: 'off', 'play', 'snap' of 'load'.
 private const val CAM_STATE_JS = "\n(function(){\n  var v=document.querySelector('.cam-rtc-video'), s=document.querySelector('.cam-rtc-snap'),\n      o=document.querySelector('.cam-offline'), any=document.querySelector('.cam-frame video, .cam-frame iframe');\n  if(o && !o.hidden) return 'off';\n  if(v && !v.hidden && v.videoWidth>0 && v.readyState>=2) return 'play';\n  if(s && !s.hidden && s.naturalWidth>0) return 'snap';\n  if(!v && any) return 'play';\n  return 'load';\n})()\n"
 
+// Tussentijd van het pollen van de cam-status: kort zolang de splash er staat, ruimer bij beeld.
+private const val CAM_POLL_SPLASH_MS = 700L
+private const val CAM_POLL_BEELD_MS = 3000L
+
+// Zo vaak achter elkaar mag de status 'load' blijven; daarna gaat de laadsplash toch weg.
+private const val CAM_MAX_LOAD_TRIES = 45
+
 internal const val CHAT_IN_BEELD = 5
 
 // Studiocam: de cam-widget (/widget_cam) in een WebView, met native chat en luister-rij.
@@ -119,36 +127,38 @@
     // Set by the WebView factory once the view exists; because the polling effect is keyed on it,
     // each new WebView restarts status polling.
     var webRef: WebView? by remember { mutableStateOf(null) }
-    // Holds 'load', 'off', 'play' or 'snap' as returned by CAM_STATE_JS; 'load' and 'off' keep the
-    // polling loop running and the splash visible.
+    // Holds 'load', 'off', 'play' or 'snap', derived from CAM_STATE_JS by nextCamState; 'load' and
+    // 'off' keep the splash visible. The WebView factory sets it back to 'load' for each new page.
     var camState by remember { mutableStateOf("load") }
 
-    // Vraagt elke 700 ms de cam-status aan de widget zolang die laadt of offline is.
-    // Blijft hij na 45 pogingen laden, dan gaat de laadsplash toch weg.
+    // Vraagt de cam-status aan de widget zolang deze WebView in gebruik is: elke 700 ms zolang de
+    // splash er staat, daarna elke 3 s, zodat ook een cam die later uitgaat wordt opgemerkt.
+    // Blijft hij na 45 pogingen op rij laden, dan gaat de laadsplash toch weg.
     LaunchedEffect(webRef) {
         // Before the factory has run, webRef is null and the effect ends at once; it is launched
         // again when webRef is set.
         val view = webRef ?: return@LaunchedEffect
-        var tries = 0
-        // The loop condition sees the result of an earlier poll, because evaluateJavascript
-        // delivers its value later through the callback; reaching 'play' or 'snap' ends polling.
-        while (camState == "load" || camState == "off") {
-            delay(700)
+        var loadTries = 0
+        // There is no end condition: the effect is cancelled when webRef changes or when the
+        // screen leaves the composition.
+        while (true) {
+            // This sees the result of an earlier poll, because evaluateJavascript delivers its
+            // value later through the callback.
+            delay(if (isCamSplash(camState)) CAM_POLL_SPLASH_MS else CAM_POLL_BEELD_MS)
             // The callback gets the script's return value JSON-encoded, so a result such as
-            // "\"play\"" still has its quotes, and trim('"') leaves play; a blank result leaves
-            // camState unchanged.
+            // "\"play\"" still has its quotes, and trim('"') leaves play.
             view.evaluateJavascript(CAM_STATE_JS) { r ->
-                r?.trim('"')?.let { if (it.isNotBlank()) camState = it }
-            }
-            // Tries count during both 'load' and 'off', but only 'load' is forced to 'play', so an
-            // offline cam keeps being polled for as long as it stays 'off'.
-            tries++
-            if (tries > 45 && camState == "load") {
-                // Setting 'play' removes the CamLoading splash even though the page never reported
-                // a playing video.
-                camState = "play"
-                return@LaunchedEffect
-            }
+                val seen = r?.trim('"') ?: ""
+                // A late answer from a WebView that has been replaced says nothing about the
+                // current page.
+                if (webRef === view) camState = nextCamState(camState, seen)
+            }
+            // Only consecutive 'load' polls count, so a cam that was offline for a long time still
+            // gets the full loading time once it starts.
+            loadTries = if (camState == "load") loadTries + 1 else 0
+            // Setting 'play' removes the CamLoading splash even though the page never reported a
+            // playing video; polling goes on, so a later 'off' is still shown.
+            if (loadTries > CAM_MAX_LOAD_TRIES) camState = "play"
         }
     }
 
@@ -220,11 +230,16 @@
                     // camUrl holds the station id and label=0 in its query and is remembered per
                     // stationId.
                     loadUrl(camUrl)
+                    // This page still has to load, whatever the previous WebView had reached.
+                    camState = "load"
                     // Assigning webRef here starts the status polling effect for this view.
                     webRef = this
                 }
             },
             onRelease = {
+                // On a mode switch webRef may already hold the new WebView, which must stay; only
+                // a reference to the released view is dropped, and that ends its polling.
+                if (webRef === it) webRef = null
                 it.stopLoading()
                 it.loadUrl("about:blank")
                 it.destroy()
@@ -237,12 +252,15 @@
         // This call sits in a different branch from the portrait one, so switching modes gives a
         // fresh CamChat and restarts its polling.
         val chat = rememberCamChat(model, stationId)
-        // This layout has no CamLoading, so the splash only ever shows in portrait.
+        // Same drawing order as in portrait: the WebView, the splash over it, then the chat, with
+        // the exit button on top of everything.
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The two layouts call web from different places, so Compose treats them as separate
             // AndroidViews. Switching mode runs onRelease on the old WebView (stop, blank page,
             // destroy), and the factory builds and loads a new one.
             web(Modifier.fillMaxSize())
+            // Covers the new page while it loads, and comes back when the cam goes offline.
+            CamLoading(camState, Modifier.fillMaxSize())
             // The wide end padding keeps the messages off the right side of the landscape screen.
             CamChatOverlay(model, stationId, chat,
                 Modifier.align(Alignment.BottomStart).padding(start = 24.dp, end = 120.dp, bottom = 24.dp))
@@ -293,8 +311,8 @@
         // De cam met laadscherm en chat-overlay.
         Box(Modifier.fillMaxWidth().weight(1f).background(Color.Black)) {
             // Children of a Box draw in order: the WebView first, the splash over it, then the
-            // chat on top. camState is not reset when a new WebView is built, so a cam already in
-            // 'play' shows no splash and is not polled again.
+            // chat on top. The factory sets camState back to 'load' for each new WebView, so the
+            // splash also shows after coming back from fullscreen.
             web(Modifier.fillMaxSize())
             // Draws nothing once camState is 'play' or 'snap', leaving the WebView visible
             // beneath.
@@ -348,13 +366,28 @@
     }
 }
 
+// Bij deze statussen staat de splash over de cam: de widget laadt nog of de cam is offline.
+private fun isCamSplash(state: String): Boolean = state == "load" || state == "off"
+
 /**
- * Draws the splash for camState: 'load' gives a progress bar and a connecting message, 'off' a
- * not-live message, and any other value draws nothing.
+ * Gives the cam status that follows when the widget reports [seen] while [current] is shown.
+ * 'off', 'play' and 'snap' are taken over as they are. 'load' only counts while the splash is
+ * already visible, so a short stall does not cover a picture that has been shown. Anything else,
+ * such as an empty result or "null", leaves the status unchanged.
+ */
+internal fun nextCamState(current: String, seen: String): String = when (seen) {
+    "off", "play", "snap" -> seen
+    "load" -> if (isCamSplash(current)) seen else current
+    else -> current
+}
+
+/**
+ * Draws the splash for camState, in portrait as well as in fullscreen: 'load' gives a progress bar
+ * and a connecting message, 'off' a not-live message, and any other value draws nothing.
  */
 @Composable
 private fun CamLoading(state: String, modifier: Modifier) {
-    if (state != "load" && state != "off") return // de video speelt → toon niks
+    if (!isCamSplash(state)) return // de video speelt → toon niks
     Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(24.dp)) {
             if (state == "load") {
